The card's constructor looks up each of its five child views with a hand-written cast, so every field assignment names the widget type twice. The focus handler is an if/else whose two branches make the same call and differ only in the literal true or false. That is more code than the job needs, and the focus-to-tab rule is harder to read than it should be. Please tighten both parts so the view lookups and the focus handling each say what they do once. Focus highlighting, the hidden hint and the public fields and methods callers use must behave exactly as they do now.

The constructor inflates the card's layout into itself and then assigns five public fields. Each assignment is a `findViewById` call wrapped in an explicit cast: `(CheckableTab)` for the tab, `(ImageView)` for the header image and `(TextView)` three times for the name, introduction and hint. The field declarations already state those types, so every cast repeats information the compiler has. Adding or renaming a child view means writing the type a second time. The casts also push the interesting part, the id, into the middle of each line.

`onFocusChanged` calls the superclass and then runs an if/else on `gainFocus`. The true branch calls `tabView.setCheckState(true)` and the false branch calls `tabView.setCheckState(false)`. The branch adds nothing. The tab's checked state should simply mirror whether the card has focus, and one call that passes `gainFocus` says exactly that. The comment above the branch describes the two cases separately as well. It can become one sentence that the tab mirrors focus, keeping the remark that `setCheckState` ignores a repeated value.

For the lookups I am adding a small private generic helper, `findChild`. It calls `findViewById` and returns the result as whatever `View` subtype the assignment target needs. The compiler infers the type from the field on the left, so the constructor lines become `tabView = findChild(R.id.btn_book);` and so on, with no casts. The helper carries an unchecked-cast suppression, and that single suppression replaces the five casts. It needs `android.view.View` as the type bound, so that import has to be added next to the existing `android.view` imports.

I considered keeping the casts and only collapsing the branch, but the cast repetition is the larger share of the noise in this class. I also considered changing `setTabText`, `setTeacherName` and `setTeacherIntroduce` to share code. Each of those is already a single `setText` on a different field and is part of the public surface callers use, so there is nothing to factor out there. Replacing the deprecated-looking `getResources().getDrawable` call in the background setup is a separate concern with its own theme-resolution subtleties, so I leave that line alone.

Behaviour has to stay the same in a few edge cases. If an id were missing from the layout, `findViewById` returns null. The helper passes that null straight through, exactly as the cast did. If a layout child had the wrong type, the old code threw a `ClassCastException` at the cast inside the constructor. With the generic helper, erasure turns the cast inside the helper into a cast to `View`. The compiler then emits a checkcast to the concrete field type at each call site, so the exception still comes from the same constructor line. `hideHint()` still runs after all fields are assigned, so the hint stays invisible on creation.

For focus, take `gainFocus` true. Today the true branch runs `setCheckState(true)`. Afterwards the single call receives `gainFocus`, which is true, so it is again `setCheckState(true)`. When focus leaves, `gainFocus` is false. Today the else branch calls `setCheckState(false)`, and afterwards the call gets false directly. The superclass call still comes first in both versions, and the `direction` and `previouslyFocusedRect` arguments are forwarded unchanged.

Nothing public changes. The five fields keep their names and types, and the new helper is private. The adapter reaches the card through its `bookView` holder field and calls `loadHeaderImage`, `setTeacherIntroduce` and `setTeacherName`. Those calls compile and behave as before, and so does the cast of the holder's item view to `BookItemView`. The descendant-focus blocking and the clickable and focusable setup are untouched, so the card still takes focus itself and the tab only changes through `setCheckState`.

A test should inflate the card and assert that each public field is non-null and has its expected class. It should then request focus on the card and check that the tab is checked, move focus to another view and check that the tab is unchecked, and finally confirm that the hint's visibility is `INVISIBLE` right after construction.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +40,11 @@
     public BookItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.tc_custom_book_view, this, true);
-        tabView = (CheckableTab) findViewById(R.id.btn_book);
-        headerImage = (ImageView) findViewById(R.id.image_header);
-        teacherNameView = (TextView) findViewById(R.id.teacher_name);
-        teacherIntroView = (TextView) findViewById(R.id.teacher_introduce);
-        hintView = (TextView) findViewById(R.id.hint);
+        tabView = findChild(R.id.btn_book);
+        headerImage = findChild(R.id.image_header);
+        teacherNameView = findChild(R.id.teacher_name);
+        teacherIntroView = findChild(R.id.teacher_introduce);
+        hintView = findChild(R.id.hint);
 
         hideHint();
 
@@ -60,13 +61,9 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Gaining focus checks the tab and losing it unchecks it; setCheckState ignores calls that
+        // The tab's checked state mirrors the card's focus; setCheckState ignores calls that
         // repeat the current value.
-        if (gainFocus) {
-            tabView.setCheckState(true);
-        } else {
-            tabView.setCheckState(false);
-        }
+        tabView.setCheckState(gainFocus);
     }
 
     public void setTabText(String text) {
@@ -91,4 +88,12 @@
     public void loadHeaderImage(String url, int index) {
         ImageLoader.loadHeaderImage(getContext(), url, index, headerImage);
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
